The deal card takes today's date from the device's time zone, even for deals that have their own zone. A task or close date can therefore read as yesterday when it is still today where the deal is. The wording also goes stale if the card stays on screen past midnight.

Both lines should treat today as the current date in the deal's zone, or the device's zone when the deal has none. While the card is on screen, its texts should follow changes of date or time zone, without reappearing if a caller has hidden it.

The card words a deal relative to today, and two separate calls to LocalDate.now() decide what today is. One is in getDaysToCloseDate for the title, and the other is in the task branch of configureNextStep. Both calls use the system default zone. The next step's instant, however, is converted with dealSummary.timeZone and falls back to ZoneId.systemDefault() only when the deal has no zone. The existing comment says as much: today is in the default zone while nextStepDateTime is in the deal's zone.

That mismatch gives wrong day counts whenever the two zones are on different dates. Take a device in New York at 01:00 on 10 January and a deal in Los Angeles, where it is still 22:00 on 9 January. A task is due at 23:00 Los Angeles time, so it is one hour ahead. Under the present lines, LocalDate.now() gives 10 January and nextStepDateTime falls on 9 January, so daysToNextStep is -1. The count says yesterday for something that has not happened yet.

If today is taken with LocalDate.now(zone), using the deal's zone, both dates are 9 January and daysToNextStep is 0. The title has the same problem with a close date of 9 January: its count is -1 now and becomes 0. A close date is a plain LocalDate with no zone of its own, but a deal closes where the property is, so the deal's zone is the sensible one to read it in.

The second weakness is that the wording is fixed at the moment the card is populated. Suppose a card is filled on 10 January for a close date of 12 January, with both zones equal. The count is 2, and it is still presented as 2 if the screen is left open until 11 January, when it should be 1. Nothing in the lines that populate the card calls configureTitleText or configureNextStep again when the date moves on.

I compute the zone and today once, in a small step that fills both lines, and pass them down as parameters. Fixing each LocalDate.now() call in place would work for the zone, but the title and the next step would still read the clock separately and could disagree if midnight fell between the two reads. One reading rules that out. It also gives me a single pair of values to remember as what the card currently shows.

To keep the texts current I need a signal. ACTION_DATE_CHANGED looks obvious, but it follows the device's midnight, not the deal's. In the New York and Los Angeles example it would arrive three hours early, and nothing would arrive at the deal's own midnight. A delayed callback set for the deal's midnight is another option, but View.postDelayed counts uptime, which stops in deep sleep, and it would need rescheduling whenever the clock or zone is changed.

ACTION_TIME_TICK is simpler. It arrives every minute while the device is awake, and each tick only compares a date and a zone. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual change is noticed without waiting for the next minute. All three are protected system broadcasts, so a receiver registered only for them needs no exported flag.

The comparison matters because rewriting the texts every minute would cause needless layout work and could make a screen reader repeat itself. I therefore store the zone and date used for the last wording and rewrite only when either differs. The zone has to be part of the comparison. For a deal without a zone, changing the device's zone can leave the date alone but still move an appointment's displayed time. For a deal with its own zone, the device's zone has no effect on either value, so nothing is rewritten.

I register the receiver when the window becomes visible and unregister it when the window stops being visible. A card in a stopped activity then does no work. Broadcasts missed in the meantime do not matter, because the same check runs as soon as the window is visible again. Detaching also unregisters, and a flag makes both operations safe to repeat, since unregistering a receiver that is not registered throws an IllegalArgumentException.

A refresh must not go through setData, because setData sets this.visibility to VISIBLE for any non-null deal. If a caller has hidden the card itself while a deal is still assigned, a tick around midnight would bring the card back. Filling the texts is therefore split from showing the view: setData still does both, while a refresh only fills the texts. With no deal assigned, a refresh returns at once.

Some results change on purpose. When the device and the deal are on different dates, the title and the task line now follow the deal's date. When they are on the same date, the first wording is computed from the same values as before. A deal without a time zone still uses the system default for today and for the conversion. The appointment time keeps using the zone it uses now.

Callers need no change. MyRedfinActivity constructs the card with itself as context and sets the deal action, and both calls keep their signatures. The receiver is registered through the view's own context, which wraps the one it was given, so registration and unregistration go through the same object.

The comments that describe today as being in the system default zone become false, so they change along with the code. This applies to the comment on the day count to the close date and to the one above daysToNextStep. The doc comment on configureNextStep should explain why the zone and today arrive together, since passing a date from some other zone would bring the old fault back. The file's opening comment should also state which zone today comes from and that the texts are kept current.

Tests can pin the zone rule without faking a clock. Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so their dates always differ. With the default zone set to one and the deal's zone to the other, a task set to the current instant should read as today. Further cases should send a time zone change to a visible card whose deal has no zone and expect the appointment time to move. They should also check that a card hidden by its caller stays hidden after a refresh, and that detaching the card leaves no receiver registered.

@@ -6,10 +6,17 @@
  * no-info strings. The next-step line is hidden without a next step; otherwise a task is worded by
  * its day relative to today, and an appointment by time and day in the deal's time zone. The deal
  * room button's click action is set separately through setDealAction.
+ *
+ * Today always means the current date in the deal's time zone, or in the system default zone when
+ * the deal has none. While the card's window is visible, both lines are worded again as soon as
+ * that date or zone is no longer the one they were written for.
  */
 package com.garraro.android.core.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +45,22 @@
 {
     private val binding: DealCardBinding
 
+    // The zone and the date in it that the current texts were worded for; null until the first
+    // deal is shown.
+    private var shownZone: ZoneId? = null
+    private var shownToday: LocalDate? = null
+
+    // Runs at least once a minute while registered, so it only rewrites the texts when they are
+    // out of date.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfOutdated()
+        }
+    }
+
+    // Unregistering a receiver that is not registered throws, so the state is tracked here.
+    private var isClockReceiverRegistered = false
+
     init {
         // inflate adds the deal_card views as children of this view, so bind must run after it to
         // find them.
@@ -77,21 +100,98 @@
         // Else, make the view visible and populate the entries.
         this.visibility = VISIBLE
 
+        configureTexts(dealSummary)
+    }
+
+    /**
+     * Words both lines from a single reading of the clock, so they cannot disagree about what
+     * today is. Leaves the visibility of the card itself alone.
+     */
+    private fun configureTexts(dealSummary: DealSummary) {
+        val zone = getDealZone(dealSummary)
+        val today = LocalDate.now(zone)
+
         // Configure the title text (first line).
-        configureTitleText(dealSummary)
+        configureTitleText(dealSummary, today)
 
         // Configure the next step entry in the checklist.
-        configureNextStep(dealSummary)
-    }
-
-    private fun configureTitleText(dealSummary: DealSummary) {
-        // Counts whole calendar days from today, in the system default zone, to the close date; a
-        // date three days ago gives -3, and a date two days ahead gives 2.
+        configureNextStep(dealSummary, zone, today)
+
+        // Remember what the texts were worded for, so that refreshIfOutdated can compare.
+        shownZone = zone
+        shownToday = today
+    }
+
+    private fun getDealZone(dealSummary: DealSummary): ZoneId {
+        return dealSummary.timeZone ?: ZoneId.systemDefault()
+    }
+
+    /**
+     * Rewrites the texts if the date or the zone has changed since they were written. This does
+     * not go through setData, which would show a card that a caller has hidden.
+     */
+    private fun refreshIfOutdated() {
+        val currentDeal = dealSummary ?: return
+        val zone = getDealZone(currentDeal)
+
+        // The zone is compared too: for a deal without one, a new system zone moves the time of
+        // an appointment even if the date stays the same.
+        if (zone != shownZone || LocalDate.now(zone) != shownToday) {
+            configureTexts(currentDeal)
+        }
+    }
+
+    /**
+     * The clock is only followed while the window is visible; a change missed in the meantime is
+     * caught by the check made when the window becomes visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            registerClockReceiver()
+            refreshIfOutdated()
+        } else {
+            unregisterClockReceiver()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterClockReceiver()
+        super.onDetachedFromWindow()
+    }
+
+    private fun registerClockReceiver() {
+        if (isClockReceiverRegistered) {
+            return
+        }
+
+        // ACTION_DATE_CHANGED would follow midnight in the system zone, which need not be midnight
+        // in the deal's zone, so the minute tick is used instead.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        isClockReceiverRegistered = true
+    }
+
+    private fun unregisterClockReceiver() {
+        if (isClockReceiverRegistered) {
+            context.unregisterReceiver(clockReceiver)
+            isClockReceiverRegistered = false
+        }
+    }
+
+    private fun configureTitleText(dealSummary: DealSummary, today: LocalDate) {
+        // Counts whole calendar days from today, in the deal's zone, to the close date; a date
+        // three days ago gives -3, and a date two days ahead gives 2.
         fun getDaysToCloseDate(date: LocalDate?): Long? {
             return if (date == null) {
                 null
             } else {
-                DAYS.between(LocalDate.now(), date)
+                DAYS.between(today, date)
             }
         }
 
@@ -172,9 +272,10 @@
 
     /**
      * Unlike the title, which works on a plain LocalDate, this converts the next step's instant
-     * using the deal's time zone, or the system default when the deal has none.
-     */
-    private fun configureNextStep(dealSummary: DealSummary) {
+     * using zone. The caller must pass the zone that today was taken in, so that a task's date and
+     * today can be compared.
+     */
+    private fun configureNextStep(dealSummary: DealSummary, zone: ZoneId, today: LocalDate) {
         val nextStep = dealSummary.nextStep
 
         if (nextStep == null) {
@@ -195,18 +296,14 @@
                 // Create a LocalDateTime representing the date-time info of the next step.
                 val nextStepDateTime = LocalDateTime.ofInstant(
                     nextStep.instant,
-                    dealSummary.timeZone ?: ZoneId.systemDefault()
+                    zone
                 )
                 // Tasks are worded relative to today; any other next step is treated as an
                 // appointment.
                 if (nextStep.isTask) {
                     // DAYS.between turns the date-time into its LocalDate first, so only calendar
-                    // dates count; today is taken in the system default zone while
-                    // nextStepDateTime is in the deal's zone.
-                    val daysToNextStep = DAYS.between(
-                        LocalDate.now(),
-                        nextStepDateTime
-                    )
+                    // dates count; today and nextStepDateTime are both in the deal's zone.
+                    val daysToNextStep = DAYS.between(today, nextStepDateTime)
                     // Beyond yesterday or tomorrow, the string shows the formatted day from asDay
                     // instead of a day count.
                     if (daysToNextStep < -1) {
